When the MQTT link drops, the service never gets it back. The lost-connection callback only writes a log line, and a connect that fails when the service starts is shown once as a toast and then abandoned. From then on the TV receives no pushed files until the app is restarted, and nothing on screen shows it. The service should keep trying to reach the broker on its own: after a failed first connect and after any dropped connection. The retries should be spaced out so they do not hammer the broker, and they must stop when the service is destroyed.

Today the service connects exactly once. onStartCommand builds the client and options, then hands one Runnable to the single-thread executor. That Runnable calls mqttClient.connect(options) and subscribes to TOPIC at QoS 1. If connect throws, the catch prints the stack trace, toasts "Something went wrong1!" and does nothing more. In PushCallbacks, connectionLost only logs "链接失败---", and its own comment says this is where a reconnect usually goes. A Wi-Fi blip, a broker restart or a keep-alive timeout therefore leaves the client disconnected for good. messageArrived never fires again, and App.showFilePop never gets another payload until the process restarts.

The gap is in this file's own job, so the fix belongs here. I want the service to retry the connect and subscribe by itself, both when the first attempt fails and whenever Paho reports the connection lost. Retries must not be a tight loop, and they must end cleanly in onDestroy.

Paho has an automatic-reconnect option on MqttConnectOptions, but this file does not use it anywhere. Its behaviour also differs between client versions, and with the blocking MqttClient it does not cover a failed first connect. I prefer an explicit retry that I control: it runs on the thread this service already uses for connect and disconnect, so ordering stays simple. The field comment already promises that connect and disconnect run in queue order and never at the same time, and a retry running on that same thread keeps that promise.

To delay retries without sleeping inside a task, I change the executor from Executors.newSingleThreadExecutor() to Executors.newSingleThreadScheduledExecutor(). It is still a single thread. Plain execute() still runs tasks in submission order with zero delay, so the initial connect and the disconnect in onDestroy behave as before. The field type becomes ScheduledExecutorService so I can call schedule(..., delay, TimeUnit.MILLISECONDS). The ExecutorService import is no longer used, so it goes, and the imports for ScheduledExecutorService, ScheduledFuture, TimeUnit and RejectedExecutionException come in.

The connect and subscribe code moves into one private method, connectAndSubscribe, which both the first attempt and every retry call. It returns early if the service is already destroyed. It calls connect only when mqttClient.isConnected() is false, because connecting an already connected client throws. It always subscribes again: with setCleanSession(false) the broker should still hold the subscription, but a broker that lost its session state would otherwise leave us connected and deaf. After a successful subscribe it resets the backoff. The QoS comment moves along with the subscribe call and gains a sentence about subscribing again.

The backoff starts at 2000 ms and doubles on each scheduling, capped at 60000 ms. After a drop with the broker unreachable, retries wait 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 again. Once a connect succeeds, the next drop starts over at 2000. A short outage is bridged within seconds, and a long one costs one connect attempt a minute. The fixed 10 s connection timeout in the options bounds each attempt, so the thread is never stuck for long. Under the present lines, the same outage gives one log line and silence for ever. Under the new lines it gives a retry every 2 to 60 seconds until the broker answers.

scheduleReconnect is synchronized on the service. It is reached from two threads: Paho's callback thread through connectionLost, and the connection thread when a retry's connect throws. The delay field is read and doubled under that lock, and connectAndSubscribe resets it under the same lock. The method keeps the returned ScheduledFuture in pendingReconnect, and onDestroy needs exactly that to cancel a waiting retry. I see no need to block duplicate scheduling. connectionLost can only fire after a successful connect, and by then no retry is pending. Each failed retry schedules exactly one successor.

Failures are surfaced differently depending on the attempt. The first failure keeps its toast "Something went wrong1!" plus the message, exactly as now, and then schedules a retry. Later retry failures only print the stack trace and reschedule. A toast every few seconds on a TV during an outage would be worse than the silence it replaces. connectionLost keeps its log line and adds the call to scheduleReconnect, so its existing comment finally describes what happens.

Teardown is the delicate part. onDestroy sets a volatile instance flag, destroyed, and cancels pendingReconnect, both under the same lock that scheduleReconnect takes. Once onDestroy has run that block, no new retry can be scheduled, and the one that was waiting is cancelled. I use an instance flag rather than the static isRun: a later instance of the service sets isRun back to true, and that must not revive an old instance's retries. isRun keeps its meaning and is still set exactly where it was.

There are a few edges. A retry may already be running when onDestroy starts. It finishes first, and the queued disconnect runs after it on the same thread, as with the original connect. connectionLost might fire after shutdown; the destroyed check stops it. If it squeezes in between, schedule throws RejectedExecutionException, which I catch and ignore because the service is going away. A cancelled delayed task is probably dropped from the queue when the executor shuts down, so the thread still ends once the disconnect has run. I update the comments beside shutdown and at the top of the file to say so.

disconnect(0) still throws when the client is not connected, for example if the service is destroyed during an outage. It then toasts "Something went wrong2!". That happens today too when the link had dropped, and the task does not ask to change it, so I leave it.

There is also an interaction with the will message. When the link drops without a disconnect, the broker publishes the retained "close" on the user's topic. When we resubscribe after a reconnect, the broker will probably hand us that retained message at once. messageArrived already skips the payload "close", so nothing new reaches showFilePop. Messages queued while we were away should arrive as before, because clientId and cleanSession(false) are unchanged.

A test should pin down several things. The delay sequence should be 2000, 4000, 8000, 16000, 32000, 60000, 60000 across repeated failures, and it should drop back to 2000 after a successful connect. A lost connection should lead to exactly one scheduled retry. No retry should run after onDestroy, even if connectionLost fires during teardown. The existing check that the service is running within 3000 ms after App starts it is unaffected, since onStartCommand still returns at once and the connect still happens off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps an MQTT subscription to a per-user topic and shows each pushed message in the app.
  * onStartCommand builds the client and options on the main thread, then connects and subscribes on
- * a single worker thread. onDestroy queues the disconnect on that same thread and shuts it down.
+ * a single worker thread. If that connect fails, or Paho later reports the connection lost, the
+ * same thread tries again after a wait that starts at 2 s and doubles up to 60 s. onDestroy cancels
+ * any waiting retry, queues the disconnect on that same thread and shuts it down.
  * Paho hands arriving messages to PushCallbacks on its own thread, which passes them to the
  * main-thread handler and then on to App.showFilePop. The static isRun flag is true from a start
  * until destroy.
@@ -31,8 +33,11 @@
 import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MQTTService extends Service {
     public static final String BROKER_URL = "tcp://203.0.113.10:1883";
@@ -40,10 +45,18 @@
     private MqttClient mqttClient;
     private MqttConnectOptions options;
     /**
-     * A single thread runs the connect and the disconnect in the order they are queued, and never
-     * at the same time.
-     */
-    private final ExecutorService connection = Executors.newSingleThreadExecutor();
+     * A single thread runs the connect, the reconnects and the disconnect in the order they are
+     * queued, and never at the same time. Reconnects wait on it for their delay.
+     */
+    private final ScheduledExecutorService connection = Executors.newSingleThreadScheduledExecutor();
+    /** The first reconnect waits this long; each further failure doubles the wait up to the max. */
+    private static final long RECONNECT_MIN_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** Read and written only while holding the service's lock. */
+    private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
+    private ScheduledFuture<?> pendingReconnect;
+    /** Set in onDestroy, so this instance stops retrying even if a new one sets isRun again. */
+    private volatile boolean destroyed = false;
     public String clientId = null;
     public String TOPIC = null;
     private String userName = "admin";
@@ -99,17 +112,11 @@
                 @Override
                 public void run() {
                     try {
-                        mqttClient.connect(options);
-
-
-                        // QoS 1 delivers each message at least once, so a message may arrive
-                        // twice.
-                        int[] Qos = {1};
-                        String[] topic1 = {TOPIC};
-                        mqttClient.subscribe(topic1, Qos);
+                        connectAndSubscribe();
                     } catch (MqttException e) {
                         e.printStackTrace();
                         toastOnMainThread("Something went wrong1!" + e.getMessage());
+                        scheduleReconnect();
                     }
                 }
             });
@@ -126,7 +133,15 @@
     @Override
     public void onDestroy() {
         isRun = false;
-        // The disconnect follows the connect on the connection thread, which then ends.
+        // No retry may be scheduled after this, and the one waiting, if any, never runs.
+        synchronized (this) {
+            destroyed = true;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+            }
+        }
+        // The disconnect follows the connect or a running reconnect on the connection thread,
+        // which then ends.
         connection.execute(new Runnable() {
             @Override
             public void run() {
@@ -139,9 +154,57 @@
                 }
             }
         });
-        // shutdown still lets the queued disconnect run, and then ends the thread.
+        // shutdown still lets the queued disconnect run, drops the cancelled reconnect, and then
+        // ends the thread.
         connection.shutdown();
         super.onDestroy();
+    }
+
+    /** Runs on the connection thread, for the first connect and for every reconnect. */
+    private void connectAndSubscribe() throws MqttException {
+        if (destroyed) {
+            return;
+        }
+        if (!mqttClient.isConnected()) {
+            mqttClient.connect(options);
+        }
+        // QoS 1 delivers each message at least once, so a message may arrive
+        // twice. Subscribing again also covers a broker that lost the session.
+        int[] Qos = {1};
+        String[] topic1 = {TOPIC};
+        mqttClient.subscribe(topic1, Qos);
+        synchronized (this) {
+            reconnectDelay = RECONNECT_MIN_DELAY_MS;
+        }
+    }
+
+    /**
+     * Queues another connect on the connection thread after the current delay, then doubles the
+     * delay for the next failure, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        final long delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        Log.d("MQTTService", "reconnect in " + delay + " ms");
+        try {
+            pendingReconnect = connection.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connectAndSubscribe();
+                    } catch (MqttException e) {
+                        // No toast here, so a long outage does not keep flashing on screen.
+                        e.printStackTrace();
+                        scheduleReconnect();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The service is being destroyed and the connection thread takes no more work.
+        }
     }
 
 
@@ -187,6 +250,8 @@
         public void connectionLost(Throwable throwable) {
             //连接失败，一般在这里面进行重连
             Log.d(TAG, "链接失败---");
+            // Try again on the connection thread, after a wait that grows with each failure.
+            scheduleReconnect();
         }
 
         @Override
